MessageObserverProvider can only register message observers for the whole account. A chat screen or room that cares about one session still gets every session's new messages, status changes, revocations, self-deletions (single and batch) and history clears, and has to filter them itself. Let callers register for those six events for one session by giving its id and type. Lists should hold only that session's items, with no callback when nothing matches. Registering the same observer twice for one event and session should count once, and unregistering must stop delivery. Existing account-wide registrations must behave as before.

Each public method here is a thin forwarder. observeReceiveMessage takes an observer and a register flag and hands both to chatServiceObserver.observeReceiveMessage, and the status, revoke, self-delete, batch-delete and history-clear methods have the same shape. None of them accepts anything that says which conversation the caller is interested in, so the only scope on offer is the whole account.

That is awkward because the consumers of these six events are usually about one conversation. IMRepositoryImpl, for instance, registers for received messages, self-deletions and history clears with only an observer and an enabled flag, so any narrowing to a single room probably has to happen inside those observers. Every other consumer that shows one session needs the same check, and one that forgets it shows another conversation's message or clears the wrong list.

The check is also easy to get slightly wrong. Comparing only the id is not enough, because a person-to-person session and a team session are separate kinds of session and nothing here guarantees that their ids never coincide. The session type has to take part as well. For the list-shaped events the filter must work per item rather than on the first element, because one callback may mix sessions.

I want the narrowing to live in this object, as overloads of the existing names that take a session id and a SessionTypeEnum ahead of the observer and the flag. Keeping the names means a reader finds the scoped form right next to the account-wide one. The overloads have four parameters where the present methods have two, so calls such as the one passing sessionMessageObserver and enabled still resolve to the same method and reach the service the same way.

Filtering means the service can no longer be given the caller's own observer; it has to get a wrapper that filters and then calls through. This is the real difficulty. The service most likely recognises an observer on unregistration by the instance it was given, so building a fresh wrapper when register is false would remove nothing and the callbacks would carry on. The wrapper created at registration therefore has to be remembered and used again.

So I keep a map from a registration to the action that undoes it. The key, SessionBinding, is a data class made of the event, the session id, the session type and the observer. The value is a lambda that calls the same service method with the same wrapper and false. Storing an undo action rather than the wrapper itself avoids an unchecked cast, since the wrappers for different events have different type arguments.

The event has to be part of the key. observeReceiveMessage and registerDeleteMsgSelfBatch both take an Observer of a list of IMMessage, and observeMsgStatus and registerDeleteMsgSelf both take an Observer of a single IMMessage, so one observer object can legitimately serve two of them for the same session. Without the event, the second registration would look like a repeat and be ignored, and unregistering one would tear down the other. A small private enum with six entries is enough to keep them apart.

I considered leaving the object stateless and offering a helper that wraps an observer, with the caller holding on to the wrapper. That moves the bookkeeping to every caller and breaks the convention that the same observer passed with true and then false undoes itself. A single account-wide observer fanning out to sessions is another option, but it needs its own subscription lifetime and dispatch order. One service registration per binding is simpler and keeps delivery in the service's hands.

Take a received batch of three messages: one from the person-to-person session u1001, one from the team session t2002, and another from u1001. Under the present lines an observer passed to observeReceiveMessage gets a list of three and must discard the middle one. Registered for u1001 with SessionTypeEnum.P2P, it gets a list of two in the same order, because filter preserves order. Registered for t2002 with SessionTypeEnum.Team, it gets a list of one.

If the batch holds only t2002 messages, the u1001 observer must not be called at all. An empty list would be a new kind of event that existing handlers may not expect, for example one that reads the last element to scroll to it. The list helper therefore returns null when nothing survives, and the wrapper calls through only for a non-null result. Single-item events follow the same rule: a status change, a revocation or a self-deletion either belongs to the session or is dropped.

Most of the six events carry the session on an IMMessage, directly or, for a revocation, on the message inside the notification. If that inner message is null, the notification cannot be attributed to a session, so a scoped observer skips it, while the account-wide form still delivers it. A history clear is different: each SessionMsgDeleteOption describes one cleared session, so I compare that option's own id and type instead of going through a message.

A repeated registration needs a decision. If the map simply overwrote its entry, the first wrapper would stay attached with no way to reach it, and one unregister would leave the observer half alive. I ignore the second registration when the binding is already present, so one unregister always ends it. Unregistering something never registered finds no entry and does nothing. The map holds the observer until it is unregistered, so a screen has to pair its calls.

Registration may come from more than one thread, so the lookup, the service call and the map update happen under one lock; otherwise a register racing an unregister could leave a wrapper attached after its entry is gone. The entry is stored only after the service accepts the wrapper, so an exception while attaching leaves no phantom binding that would block a later attempt. Delivery itself takes no lock, so a slow observer does not hold up registration elsewhere.

A test should capture the wrapper passed to the service, feed it the mixed batch above and check both the surviving items and the silence for a foreign batch. It should check that unregistering passes the very same wrapper with false, that a second register does not reach the service, and that one observer used for receiving and batch deletion can drop one without losing the other. It should also pin the same id under a different session type as no match. The two-argument methods need a case showing that the caller's observer still goes through unwrapped.

@@ -3,6 +3,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -17,6 +18,8 @@
 /**
  * 消息通知类，用于注册接收各种消息通知的服务类
  * 可以通过此类注册来获取回调
+ * 部分消息事件提供按会话注册的重载，只回调指定会话的数据；
+ * 注销时需传入与注册时相同的会话和观察者
  */
 object MessageObserverProvider {
 
@@ -25,6 +28,34 @@
    */
   private val chatServiceObserver: MsgServiceObserve =
     NIMClient.getService(MsgServiceObserve::class.java)
+
+  /**
+   * 支持按会话注册的事件，同一观察者可用于多个事件，因此注销时需要区分
+   */
+  private enum class SessionEvent {
+    MSG_STATUS, RECEIVE, REVOKE, DELETE_SELF, DELETE_SELF_BATCH, DELETE_HISTORY
+  }
+
+  /**
+   * 一次会话级注册，由事件、会话和观察者共同标识
+   */
+  private data class SessionBinding<T : Any>(
+    val event: SessionEvent,
+    val sessionId: String,
+    val sessionType: SessionTypeEnum,
+    val observer: Observer<T>
+  ) {
+    fun covers(message: IMMessage?): Boolean =
+      message != null && covers(message.sessionId, message.sessionType)
+
+    fun covers(id: String?, type: SessionTypeEnum?): Boolean =
+      id == sessionId && type == sessionType
+  }
+
+  /**
+   * 已生效的会话级注册及其注销操作
+   */
+  private val sessionBindings = HashMap<SessionBinding<*>, () -> Unit>()
 
   /**
    * 监听语音，文件等上传或下载状态
@@ -76,6 +107,22 @@
   }
 
   /**
+   * 仅观察指定会话的消息状态变化
+   */
+  @JvmStatic
+  fun observeMsgStatus(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<IMMessage>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.MSG_STATUS, sessionId, sessionType, observer)
+    bindSession(binding, register, { msg -> msg.takeIf { binding.covers(it) } }) { target, on ->
+      chatServiceObserver.observeMsgStatus(target, on)
+    }
+  }
+
+  /**
    * 注册接收消息的观察者, 观察所有点对点会话和普通群的消息。
    *
    * @param observer 观察者
@@ -87,6 +134,22 @@
   }
 
   /**
+   * 仅观察指定会话收到的消息，没有该会话的消息时不回调
+   */
+  @JvmStatic
+  fun observeReceiveMessage(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<List<IMMessage>>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.RECEIVE, sessionId, sessionType, observer)
+    bindSession(binding, register, { list -> list.only { binding.covers(it) } }) { target, on ->
+      chatServiceObserver.observeReceiveMessage(target, on)
+    }
+  }
+
+  /**
    * 注册/注销接收服务器撤回消息的观察者
    *
    * @param observer 消息撤回监听器
@@ -95,6 +158,24 @@
   @JvmStatic
   fun observeRevokeMessage(observer: Observer<RevokeMsgNotification>?, register: Boolean) {
     chatServiceObserver.observeRevokeMessage(observer, register)
+  }
+
+  /**
+   * 仅观察指定会话的消息撤回
+   */
+  @JvmStatic
+  fun observeRevokeMessage(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<RevokeMsgNotification>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.REVOKE, sessionId, sessionType, observer)
+    bindSession(
+      binding,
+      register,
+      { notification -> notification.takeIf { binding.covers(it.message) } }
+    ) { target, on -> chatServiceObserver.observeRevokeMessage(target, on) }
   }
 
   /**
@@ -219,6 +300,22 @@
   }
 
   /**
+   * 仅观察指定会话的单条消息删除
+   */
+  @JvmStatic
+  fun registerDeleteMsgSelf(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<IMMessage>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.DELETE_SELF, sessionId, sessionType, observer)
+    bindSession(binding, register, { msg -> msg.takeIf { binding.covers(it) } }) { target, on ->
+      chatServiceObserver.observeDeleteMsgSelf(target, on)
+    }
+  }
+
+  /**
    * 注册批量删除本地消息的观察者
    */
   @JvmStatic
@@ -227,6 +324,22 @@
   }
 
   /**
+   * 仅观察指定会话的批量消息删除，没有该会话的消息时不回调
+   */
+  @JvmStatic
+  fun registerDeleteMsgSelfBatch(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<List<IMMessage>>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.DELETE_SELF_BATCH, sessionId, sessionType, observer)
+    bindSession(binding, register, { list -> list.only { binding.covers(it) } }) { target, on ->
+      chatServiceObserver.observeDeleteMsgSelfBatch(target, on)
+    }
+  }
+
+  /**
    * 注册/注销删除会话历史记录的通知观察者
    *
    * @param observer 通知观察者
@@ -242,6 +355,24 @@
   }
 
   /**
+   * 仅观察指定会话的历史记录删除
+   */
+  @JvmStatic
+  fun registerDeleteSessionHistoryMessages(
+    sessionId: String,
+    sessionType: SessionTypeEnum,
+    observer: Observer<List<SessionMsgDeleteOption>>,
+    register: Boolean
+  ) {
+    val binding = SessionBinding(SessionEvent.DELETE_HISTORY, sessionId, sessionType, observer)
+    bindSession(
+      binding,
+      register,
+      { list -> list.only { binding.covers(it.sessionId, it.sessionType) } }
+    ) { target, on -> chatServiceObserver.observeDeleteSessionHistoryMsgs(target, on) }
+  }
+
+  /**
    * 消息固定取消观察者
    * 每一条消息发生取消固定，这个消息就会主动更新
    */
@@ -249,4 +380,40 @@
   fun registerRemoveMessagePin(observer: Observer<MsgPinSyncResponseOption>, register: Boolean) {
     chatServiceObserver.observeRemoveMsgPin(observer, register)
   }
+
+  /**
+   * 注册/注销会话级观察者
+   *
+   * @param binding 会话级注册信息
+   * @param register true, 注册; false, 注销
+   * @param select 从事件数据中取出属于该会话的部分，没有则返回 null
+   * @param attach 对应的服务注册方法
+   */
+  private fun <T : Any> bindSession(
+    binding: SessionBinding<T>,
+    register: Boolean,
+    select: (T) -> T?,
+    attach: (Observer<T>, Boolean) -> Unit
+  ) {
+    // The service sees a filtering wrapper instead of the caller's observer, so the same wrapper
+    // has to be handed back when unregistering. A repeated registration is ignored, which lets
+    // one unregister always end the delivery.
+    synchronized(sessionBindings) {
+      if (!register) {
+        sessionBindings.remove(binding)?.invoke()
+        return
+      }
+      if (binding in sessionBindings) return
+      val scoped = Observer<T> { data -> select(data)?.let { binding.observer.onEvent(it) } }
+      attach(scoped, true)
+      sessionBindings[binding] = { attach(scoped, false) }
+    }
+  }
+
+  /**
+   * 只保留符合条件的数据，全部不符合时返回 null
+   */
+  private fun <E> List<E>.only(matches: (E) -> Boolean): List<E>? {
+    return filter(matches).takeIf { it.isNotEmpty() }
+  }
 }
